The contacts list always shows every friend in every group, whether or not they are online. In a large group, the only hint of who can be reached now is the count in the group's heading. The screen hosting the list should be able to switch it to online friends only, back again, and ask which mode is active.

Switching must work on the friends already received, without another request, and survive later reloads. In this mode all groups stay listed and start opened, and headings still count the whole group. The full list remains the default. A friend without a status counts as offline instead of breaking the list.

The method that receives the friends, myFriendsList, turns every non-null friend of a group into a ContactsSubMultiItem and adds it to the group's item. It looks at status too, but only to raise onlineNum. So the code already knows who is online at the moment it builds the children, and it uses that knowledge for nothing except the text in onlinePercent.

That is the gap. Someone who opens the list to find a person to talk to now reads a fraction in the heading and then has to go through the whole group to find the people behind the first number. The information is in hand, so an online-only view is a question of which children get built, and nothing new has to come from the server.

The second half of the need is switching at will. Today the received groups live only in the dataList parameter, and once myFriendsList returns, this class keeps no reference of its own to them. I therefore keep the last non-empty answer in a field, friendGroups, and move the building into a private method, showFriendGroups, that both a new answer and a change of mode can call.

The alternative is to flip a flag and trigger a load, but I don't want that. It would make a purely visual choice depend on the network, and lazyLoad requests nothing when no user ID is stored, so the switch would silently do nothing in that case. Rebuilding from the groups in memory takes effect at once and behaves the same with or without a connection.

Another route is to filter the items already in the adapter. That is worse, because the hidden friends would have to be held somewhere for the way back, and the adapter's flat data probably mixes opened children with group rows. Building fresh group and child items from the beans avoids both problems, and it is what happens on every answer anyway.

For the entry point I choose a public setter, setOnlineOnly, with isOnlineOnly beside it. The hosting fragment, DldContactsListFragment, creates this one with the no-argument constructor and keeps it in a field, so it can call a method directly and read the mode back to draw its own control. The constructor stays as it is and the flag starts as false, so that host gets the full list until it asks for something else.

The setter has to be safe before any friends have arrived, since a host may set the mode right after creating the fragment. At that point friendGroups is null, and showFriendGroups does its work only behind the EmptyUtil.isEmpty check, so the call just stores the flag. The first answer then comes out filtered. Setting the mode it already has returns early, which keeps a redundant call from folding groups the user has opened.

The counts need care. With a group of five friends of whom two are online, the present lines give onlinePercent "2/5", friendNum 5 and five children. With the mode off, the new lines give exactly the same. With it on, onlinePercent is still "2/5" and friendNum still 5, but only two children are added. If the total followed the filter, the heading would read "2/2" and say nothing useful, so the size continues to come from the bean's own list.

A group with nobody online keeps its row. Its item simply gets no children, and its heading reads, for instance, "0/3". I considered dropping such groups, but the group row is also what a user presses to manage groups, and rows that vanish as people go offline would be confusing. A group whose list is empty skips the filling step exactly as it does now.

Opening only the first group suits the full list, but it is a poor fit here: if the first group has nobody online, the screen would show nothing but headings while the people sought sit in a closed group further down. So in online-only mode I call expandAll after setNewData, and otherwise keep expand(0). Switching back therefore returns to the familiar state with the first group opened.

The status test also deserves a look. The present switch on myFriendsListBean.status throws a NullPointerException when status is null, and that would stop the whole list from being built. Now that the status decides visibility, a missing one needs a defined meaning, and "not online" is the honest one. Comparing with "online".equals does that. For a group of two friends, one with status "online" and one with null, the present lines fail, while the new ones give "1/2" with two children in the full list and one child in the filtered one.

I move the filling of one group into its own method, addFriends. The loop already sits several levels deep inside the group loop, and one more condition there would make it hard to see that counting and showing are now separate decisions. In the new method they stand next to each other: a friend raises onlineNum if online, and becomes a child if online or if the filter is off. Null entries are still skipped yet still count in the total, as the comment there explains.

An empty or null answer must go on leaving the previous list on screen, so myFriendsList stores and shows only when there are entries. That keeps friendGroups in step with what is displayed, and a later switch cannot wipe the list. Because the flag belongs to the fragment and not to an answer, each reload is built in the mode that is active when it arrives. The comment on the adapter's initial list names myFriendsList as the place where the local list is built, which would stop being true, so it has to name showFriendGroups.

A test should pin down the five-friend group in both modes, checking children, "2/5" and 5 each time, and then that switching off brings back all five without a request to the view model. It should also cover setting the mode before the first answer, an empty answer followed by a switch, a group with nobody online staying listed, and a null status. Whether the adapter's expandAll copes with a group item that has no children still has to be checked on a device; I expect it does, since expand(0) can probably already meet an empty first group.

@@ -5,7 +5,8 @@
  * view model answers through myFriendsList, which turns each group into a group item with child
  * items, fills in its online and friend counts and hands the whole list to the adapter. A long
  * press on a group opens the group manager dialog, and a tap on a friend opens that friend's
- * profile page.
+ * profile page. setOnlineOnly switches between all friends and only those who are online, working
+ * on the groups received last.
  */
 package com.dorrivex.serve.ui.contacts.page;
 
@@ -35,12 +36,21 @@
         implements ContactsListContract.Display, ContactsListAdapter.OnContactsGroupClickListener, ContactsListAdapter.OnContactsSubClickListener {
 
     /**
-     * Only the initial backing list given to the adapter; myFriendsList builds its own local list
-     * of the same name and swaps it in with setNewData.
+     * Only the initial backing list given to the adapter; showFriendGroups builds its own local
+     * list of the same name and swaps it in with setNewData.
      */
     ContactsListAdapter adapter;
     private RxManager rxManager;
     ArrayList<MultiItemEntity> list;
+    /**
+     * The last non-empty answer, kept so that the list can be rebuilt without another request;
+     * null until the first one arrives.
+     */
+    private List<MyFriendsGroupBean> friendGroups;
+    /**
+     * true while only online friends are shown as children of their groups.
+     */
+    private boolean onlineOnly = false;
 
     @Override
     protected void initEventAndData() {
@@ -78,6 +88,29 @@
         super.onUserVisible();
     }
 
+    /**
+     * Switches between showing all friends and showing only those who are online. The groups
+     * received last are shown again at once, without a request; before the first answer the choice
+     * is only remembered. It also applies to every later reload.
+     *
+     * @param onlineOnly true to show online friends only, false to show all friends
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        // Nothing to rebuild, so the groups the user has opened stay open.
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        showFriendGroups(friendGroups);
+    }
+
+    /**
+     * @return true if the list is limited to online friends
+     */
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
     @Override
     protected void lazyLoad() {
         // With no stored user ID nothing is requested and the list keeps whatever it shows now.
@@ -88,6 +121,19 @@
 
     @Override
     public void myFriendsList(List<MyFriendsGroupBean> dataList) {
+        // An empty or null answer is not kept, so friendGroups always matches what is on screen.
+        if (!EmptyUtil.isEmpty(dataList)) {
+            friendGroups = dataList;
+            showFriendGroups(dataList);
+        }
+    }
+
+    /**
+     * Builds the group and child items for the current mode and hands them to the adapter.
+     *
+     * @param dataList the groups to show; nothing happens if it is null or empty
+     */
+    private void showFriendGroups(List<MyFriendsGroupBean> dataList) {
         List<MultiItemEntity> list = new ArrayList<>();
         if (!EmptyUtil.isEmpty(dataList)) {
             for (int i = 0; i < dataList.size(); i++) {
@@ -100,26 +146,7 @@
                     ContactsGroupMultiItem parentItem = new ContactsGroupMultiItem();
                     parentItem.setMyFriendsGroupBean(myFriendsGroupBean);
                     if (!EmptyUtil.isEmpty(myFriendsGroupBean.list)) {
-                        int onlineNum = 0;
-                        for (int j = 0; j < myFriendsGroupBean.list.size(); j++) {
-                            MyFriendsListBean myFriendsListBean = myFriendsGroupBean.list.get(j);
-                            if (myFriendsListBean != null) {
-                                ContactsSubMultiItem secondLevelItem = new ContactsSubMultiItem();
-                                secondLevelItem.setMyFriendsListBean(myFriendsListBean);
-                                parentItem.addSubItem(secondLevelItem);
-                                /** 在线好友数量 **/
-                                switch (myFriendsListBean.status) {
-                                    case "online":
-                                        onlineNum++;
-                                        break;
-                                }
-                            }
-                        }
-                        // Counts online children over the raw list size, so null entries still
-                        // count in the total: a list of 5 with 2 online gives "2/5" and friendNum
-                        // 5.
-                        myFriendsGroupBean.onlinePercent = String.valueOf(onlineNum)+"/"+myFriendsGroupBean.list.size();
-                        myFriendsGroupBean.friendNum = myFriendsGroupBean.list.size();
+                        addFriends(parentItem, myFriendsGroupBean);
                     }
                     list.add(parentItem);
                 }
@@ -127,8 +154,13 @@
             // Reached only when dataList has entries, so an empty or null answer leaves the
             // previous list on screen.
             adapter.setNewData(list);
-            // Opens the first group after the data is replaced.
-            adapter.expand(0);
+            if (onlineOnly) {
+                // Opens every group, so that nobody online is hidden in a closed one.
+                adapter.expandAll();
+            } else {
+                // Opens the first group after the data is replaced.
+                adapter.expand(0);
+            }
         }
     }
 
@@ -141,6 +173,37 @@
             lazyLoad();
         }
         requestType = 0;
+    }
+
+    /**
+     * Adds the friends of one group to its group item and fills in the group's counts. The counts
+     * always cover the whole group; onlineOnly only decides which friends become child items.
+     *
+     * @param parentItem
+     * @param myFriendsGroupBean a group whose friend list is not empty
+     */
+    private void addFriends(ContactsGroupMultiItem parentItem, MyFriendsGroupBean myFriendsGroupBean) {
+        int onlineNum = 0;
+        for (int j = 0; j < myFriendsGroupBean.list.size(); j++) {
+            MyFriendsListBean myFriendsListBean = myFriendsGroupBean.list.get(j);
+            if (myFriendsListBean != null) {
+                // A friend without a status counts as not online.
+                boolean online = "online".equals(myFriendsListBean.status);
+                /** 在线好友数量 **/
+                if (online) {
+                    onlineNum++;
+                }
+                if (online || !onlineOnly) {
+                    ContactsSubMultiItem secondLevelItem = new ContactsSubMultiItem();
+                    secondLevelItem.setMyFriendsListBean(myFriendsListBean);
+                    parentItem.addSubItem(secondLevelItem);
+                }
+            }
+        }
+        // Counts online friends over the raw list size, so null entries still count in the total:
+        // a list of 5 with 2 online gives "2/5" and friendNum 5, in both modes.
+        myFriendsGroupBean.onlinePercent = String.valueOf(onlineNum)+"/"+myFriendsGroupBean.list.size();
+        myFriendsGroupBean.friendNum = myFriendsGroupBean.list.size();
     }
 
     @Override
